When playback moves from one row of the people list to another, the sound waves get mixed up. Starting a second row leaves the first row's wave running, and a late stop for the first row then freezes the wave of the row that is now playing. A stop for a row that has scrolled off screen is ignored, so its wave is never stopped. We want at most one wave moving at a time, a stop that never disturbs another visible row's wave, and stops that still work after scrolling. Icons and duration text should stay as they are.

The fragment holds one animationDrawable field, and every instance of this Runnable shares it. The field records which animation was started last, but nothing in the code asks which row that animation belongs to. The mix-ups between rows that I want to fix come from reading or writing that shared field as if it always belonged to the row at this.position.

The clearest case is a handover between two rows. Say row 2 starts, then row 5 starts, then the stop for row 2 arrives. Today the first run stores row 2's drawable. The second run overwrites the field with row 5's drawable without stopping row 2's, so both waves move. The third run finds row 2, reads the field, and stops and clears what is there, which is row 5's drawable. Row 2 gets its idle images, while row 5 keeps its playback icon beside a frozen wave.

The second fault is the early return. When findViewHolderForAdapterPosition gives null, binding is null and the run ends before it reaches the stop logic. If row 2 starts, scrolls out of the list and is then stopped, its drawable is still started and still stored on the fragment. If the list later brings the same view back without binding it again, the wave can reappear moving for a row that is no longer playing.

Starting is the simple side. A new wave means the previous one is finished with, whichever row shows it, so I stop the stored drawable unconditionally before the new one takes its place. In the handover above, row 2's drawable stops as soon as row 5 starts. I do not reset row 2's images at that point, because that belongs to row 2's own stop run, which still does it.

Stopping needs to know who owns the stored animation. I could record a position next to the drawable, but the field lives on the fragment, so that means extending another class, and a saved position goes stale when items are inserted or removed. The drawable already carries the answer: an ImageView registers itself as the callback of the drawable it shows and drops out when its image is replaced. From that view, rlPeople.findContainingViewHolder gives the laid-out row holding it, or null if it is in none.

The rule then becomes short. If the stored animation is shown by a laid-out row other than this one, leave both the animation and the field alone. Otherwise stop it and clear the field. That covers this row's own wave, a wave in a view that has left the list, and a drawable whose image has since been replaced. For the third run of the example, the callback leads to row 5's holder, which differs from row 2's, so row 5 keeps moving and stays stored for its own stop.

The early return uses the same rule, but only when active and animate are both false. For the scrolled-off row 2, the row's holder is null and the animation's view is in no laid-out row, so the drawable is stopped and the field becomes null. I do not do this for a start request on a missing row. That row may be the very one whose wave sits in the detached view, and stopping it would be the opposite of what was asked.

The active state needs the rule as well. It swaps in the static wave image, so if this row was animating, the field is left pointing at a drawable that no longer appears anywhere. Releasing it first keeps the field honest, and a wave in another laid-out row goes on running as it does now. The two setImageResource calls there do not change, and neither do the images or the duration text in the stop state.

Two limits remain. If the stopped row and the playing row are both off screen, the rule cannot tell them apart and stops the stored wave. That needs a scroll between two runs that probably follow each other closely, so I accept it. The other is a view reused for a different item while its wave is still set: the rule treats the new item as the owner. Binding a row probably sets the wave image afresh, which drops the callback, but that still has to be checked in the adapter.

A test should pin the order start 2, start 5, stop 2, and assert that row 2's drawable is not running, row 5's is, and the field still holds row 5's. Reversing the last two steps should end with row 5 running too. A further case starts row 2, scrolls it out of the list, stops it, and expects a stopped drawable and a null field. The last makes an animating row active and expects a null field.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the playback images of one row in the fragment's rlPeople list and is meant to run as
- * a Runnable. It finds the row's view holder and does nothing if the row is not laid out or not
- * bound to BasePlayerInfoItemBinding. The two flags pick one of three states. Active shows a
- * static wave. Inactive with animate starts the wave AnimationDrawable and stores it in
- * fragment.animationDrawable. Inactive without animate stops that stored animation, clears it,
- * resets both images and rewrites the duration text. Because the animation is kept on the
- * fragment, one instance can stop an animation that another instance started.
+ * a Runnable. It finds the row's view holder and changes no image if the row is not laid out or
+ * not bound to BasePlayerInfoItemBinding. The two flags pick one of three states. Active shows a
+ * static wave. Inactive with animate stops the previous wave AnimationDrawable, starts a new one
+ * and stores it in fragment.animationDrawable. Inactive without animate resets both images and
+ * rewrites the duration text. The animation is kept on the fragment and shared by all instances,
+ * so the active and stopped states only stop it when no other laid-out row is showing it. A stop
+ * request does this even when its own row is not laid out.
  */
 package com.taltevan.worlchat.ui.home.fragment;
 
@@ -59,6 +60,11 @@
                 binding = null;
             }
             if (binding == null) {
+                // A row that scrolled off screen while playing still has to give up its wave, or
+                // its stop request would be lost and the animation would stay started.
+                if (!active && !animate) {
+                    releaseWaveAnimation(findViewHolderForAdapterPosition);
+                }
                 return;
             }
             ImageView playIcon = binding.imgPlay;
@@ -71,6 +77,12 @@
             }
             if (!active) {
                 if (animate) {
+                    // Only one wave runs at a time. The previous one, whichever row it is in, is
+                    // stopped here because storing the new one drops the fragment's hold on it.
+                    AnimationDrawable previousDrawable = fragment.animationDrawable;
+                    if (previousDrawable != null) {
+                        previousDrawable.stop();
+                    }
                     playIcon.setImageResource(R.mipmap.user_details_button_playback);
                     waveIcon.setImageResource(R.drawable.recording_personsl_volume_new_home);
                     Drawable drawable = waveIcon.getDrawable();
@@ -88,13 +100,9 @@
                     }
                     return;
                 }
-                // Stops whatever animation an earlier run stored, even if that run was for a
-                // different row.
-                AnimationDrawable animationDrawable = fragment.animationDrawable;
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                fragment.animationDrawable = null;
+                // Leaves the stored animation alone if another row has started its own in the
+                // meantime.
+                releaseWaveAnimation(findViewHolderForAdapterPosition);
                 playIcon.setImageResource(R.mipmap.record_button_playback);
                 waveIcon.setImageResource(R.drawable.home_icon_soundwave1);
                 if (playerInfo != null) {
@@ -104,11 +112,32 @@
                 }
                 return;
             }
-            // This branch does not touch fragment.animationDrawable, so an animation started
-            // earlier keeps running.
+            // The static image replaces this row's wave, so its animation is given up first. An
+            // animation in another laid-out row keeps running.
+            releaseWaveAnimation(findViewHolderForAdapterPosition);
             playIcon.setImageResource(R.mipmap.user_details_button_playback);
             waveIcon.setImageResource(R.drawable.home_icon_soundwave1);
         } catch (Exception unused) {
         }
     }
+
+    // Stops and clears the animation stored on the fragment, unless a laid-out row other than the
+    // given one is showing it. rowHolder is null when this instance's row is not laid out.
+    private void releaseWaveAnimation(RecyclerView.ViewHolder rowHolder) {
+        AnimationDrawable storedDrawable = fragment.animationDrawable;
+        if (storedDrawable == null) {
+            return;
+        }
+        // An ImageView is the callback of the drawable it shows and drops out when its image is
+        // replaced, so the callback leads to the row that has the animation.
+        Drawable.Callback owner = storedDrawable.getCallback();
+        if (owner instanceof ImageView) {
+            RecyclerView.ViewHolder ownerHolder = fragment.getBinding().rlPeople.findContainingViewHolder((ImageView) owner);
+            if (ownerHolder != null && ownerHolder != rowHolder) {
+                return;
+            }
+        }
+        storedDrawable.stop();
+        fragment.animationDrawable = null;
+    }
 }
